Each time the home screen's view is torn down while the fragment itself stays alive, the old pager, its adapter, its four pages and the tab mediator are never released. This happens, for example, when another screen replaces it and the user later comes back. Every round trip leaves another set behind. Tearing down the view should also release the tab wiring and the pager adapter, so repeated navigation does not pile them up.

In `onViewCreated` the fragment builds a fresh page list, wraps it in a new `MainFragCollectionAdapter` constructed with `this`, sets it on the `ViewPager2`, and attaches a local `TabLayoutMediator`. Nothing is ever undone. There is no `onDestroyView`, the mediator is a local that is dropped after `attach()`, and `viewPager` and `mainFragCollectionAdapter` are fields that simply get overwritten the next time a view is made. `MainActivity` adds this fragment with `replace`. The child pages reach for `getParentFragment().getFragmentManager()`, probably to swap in other screens, so this fragment can lose its view and later get a new one while the instance survives.

The cause is a mismatch of lifetimes. An adapter built on a fragment is probably tied to that fragment's lifecycle, not its view's. It stays registered as an observer and keeps a hold on the pager it was attached to until it is detached from that pager. The mediator likewise keeps its callbacks on the old pager, tab layout and adapter. Take a user who opens the app, leaves for another screen and returns three times. Under the present code four adapters, each with its own list of four page fragments and a reference to its old pager and view tree, are all still reachable from the one fragment. Only the latest is on screen. Under the new code, each `onDestroyView` detaches the mediator and sets the pager's adapter to null, so after the same three returns only the current adapter and pager remain.

The code suggests a different fix: build the adapter on the child fragment manager and the view lifecycle instead of on `this`. But that depends on constructors of `MainFragCollectionAdapter` that I would have to check and probably change, and that belongs to another file. Releasing things in `onDestroyView` needs only what this fragment already holds. It is also the usual pairing for a `ViewPager2` hosted in a fragment. To detach the mediator later I keep it in a field, assigned right after `attach()`, so the local `mediator` and the order of calls in `onViewCreated` stay as they are.

Order matters during teardown. The mediator is detached first, while it can still unregister its observer from the adapter it knows. Then the adapter is taken off the pager, which lets the adapter drop its pager and lifecycle hooks. The pager saves its view state, including the current tab and page states, before `onDestroyView` runs. So a return to, say, the "Directory" tab at position 2 should still restore onto the new adapter set up in the next `onViewCreated`. The null checks cover a view that never got as far as `onViewCreated`. `super.onDestroyView()` goes last, after our own references are cleared. The fields are nulled so no stale pager outlives its view. The comment above `attach()` gets a note on why the mediator is now kept.

A test should move the fragment to the back stack and return several times. It should check that only one adapter is attached at a time, that the tabs still read "All Files", "Type", "Directory" and "Extension", and that the selected tab survives the trip.

@@ -29,6 +29,7 @@
 
     ViewPager2 viewPager;
     MainFragCollectionAdapter mainFragCollectionAdapter;
+    TabLayoutMediator tabLayoutMediator;
 
     public MainFragment() {
         // Required empty public constructor
@@ -88,7 +89,27 @@
             }
         });
         // attach() needs the adapter already set on the pager; it creates one tab per page and
-        // keeps tab selection and page swipes in step.
+        // keeps tab selection and page swipes in step. The mediator is kept so that it can be
+        // detached again when this view is destroyed.
         mediator.attach();
+        tabLayoutMediator = mediator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment can outlive its view, e.g. while another fragment replaces it. The
+        // adapter is built on this fragment rather than on its view, so unless it is taken off
+        // the pager it keeps the old pager and pages alive next to the ones made for the next
+        // view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        mainFragCollectionAdapter = null;
+        super.onDestroyView();
     }
 }
